When a junk scan fails, the user sees a brief "扫描失败" toast and nothing else changes. The animation keeps looping and the last path stays on screen, so it looks as if the scan were still running, and the only ways on are to leave or wait for nothing.

A failed scan should look stopped and say so for as long as the screen is open. The user should be able to tap that message, or the animation, to scan again from zero on the same screen. The toast stays, and a successful scan behaves as it does today.

The error branch of the scan subscription does one thing: it calls showToast("扫描失败"). The comment above it admits the consequence, that the screen stays with the looping animation. Once the toast fades, nothing on the screen separates a scan that died from one that is slow, and nothing can be tapped except tvBack, which finishes the activity.

Two things keep the illusion alive. The Lottie animation has an INFINITE repeat count, and nobody stops it. The other is mProgress, which reschedules itself through postDelayed whether or not the scan still runs. On an error it goes on writing the same mCurrentFile into tvScanningProgressFile every 100 ms, for a thread that has already given up.

The need is therefore a settled failed state and a way out of it. Leaving and reopening the screen is the present workaround, since the activity calls show(new ScanFragment()) and a new fragment scans from its initView. That works, but the user has to guess it. A retry in place does the same without the detour.

The obvious small step is to let the error branch resubscribe on its own, for instance with an RxJava retry operator. I decide against that. A scan that fails for a lasting reason would then fail again straight away, and the user would still be looking at a looping animation. An explicit tap keeps the choice with the user and costs one scan per tap.

Everything that begins a scan now sits in initView next to the one-time setup. I move the repeating part into startScan and leave setOnClickListener for tvBack, setAnimation and setRepeatCount where they are, because they need doing only once per view. The first scan and every later one then take exactly the same route, which is what keeps a retry from drifting away from a first run.

The counters matter here. mFoundSize is only ever added up during a scan, so a second attempt on the same fragment would pile onto the first. Say the first attempt fails after finding 3,000,000 bytes and the second finds 5,000,000 in all. Without a reset the readout would end at 8,000,000; with mFoundSize.set(0) at the start of startScan it ends at 5,000,000. On the very first run the reset changes nothing, as a new AtomicLong is already zero.

I reset mCurrentFile to the empty string for the same reason, so that the old path does not flash up again before the new scan reports its first file. Both writes happen on the main thread before the subscription, so the io thread starts after them. This assumes that the scanning helper does its work on the calling thread and makes no late listener calls after it has thrown. That is probably so, but it is worth checking, since a late call would leak into the next attempt's size.

For the failed state, the order in onScanFailed is deliberate. The polling has to go first, because otherwise the next run of mProgress would replace the hint with the path within PROGRESS_INTERVAL. All of this runs on the main thread, thanks to observeOn, so removeCallbacks cannot race with a run in progress. After that I pause the animation, write the hint and switch the tapping on.

Take a scan that throws while reading /storage/emulated/0/Download/a.apk. Today the toast appears, that path stays in tvScanningProgressFile and the animation loops until the user leaves. With the new lines the toast still appears, the path gives way to "扫描失败，点击重试", and the animation stands still. The size keeps the figure from the last poll, which I find acceptable: it says how far the scan came, and the next attempt sets it back to zero.

I put the hint into tvScanningProgressFile rather than into a new view. The view is already where the user looks for what the scan is doing, and no layout has to change. It is probably a small line of text, though, and a poor target for a finger. So the animation view takes the same tap. The hint is a constant beside PROGRESS_INTERVAL, while the toast keeps its literal and its wording.

Double taps need care. startScan begins by calling setRetryEnabled(false), which takes the listener off both views before anything is subscribed, so a second tap finds nothing to call. Passing null to setOnClickListener still turns clickable on for a view that is not clickable, hence the explicit setClickable afterwards. Without it the two views would go on swallowing touches, and accessibility services would announce them as clickable during a normal scan.

Assigning disposable anew on a retry is safe. A retry can only follow an error, and the earlier subscription has ended by then, so there is nothing left to dispose and the field always holds the live attempt. Leaving the screen in the middle of a retry should therefore behave like leaving it during a first scan. One side effect is worth knowing: if setScanningFinish or showResult throws inside the success consumer, RxJava 2 passes that to the error consumer too, so it now also ends in the retry hint. A fresh scan is a reasonable answer there as well.

I consider keeping the groups that were finished before the failure and resuming at the missing one. It would save time, but the size of a half-read group would have to be rolled back, and the partial results would need to be shared between threads. Since scan creates its own FileQueryUtils on each call, starting over is simple and leaves no leftovers, so I take that. Several comments also stop being true, chiefly the ones saying that the polling lasts as long as the view, and they have to follow.

A test should make the scan fail once and then succeed. After the failure it should find the hint in tvScanningProgressFile, still there after more than 100 ms, and the animation not running. After one tap the size should start from zero, both views should no longer be clickable, and the result should be shown once. Two quick taps should start only one scan. A run with no failure should never show the hint, and neither view should react to a tap.

@@ -4,13 +4,16 @@
  * listener writes the current path and the running found size into an AtomicLong and a volatile
  * field. mProgress reads these on the main thread every 100 ms to update the screen. When the scan
  * completes, NewPlusCleanMainPresenter.setScanningFinish publishes the groups, and
- * NowCleanActivity.showResult swaps in the result fragment. onDestroyView stops the polling and
+ * NowCleanActivity.showResult swaps in the result fragment. When the scan fails, the polling and
+ * the animation stop and a hint takes the place of the path; a tap on the hint or the animation
+ * scans again from zero. onDestroyView stops the polling and
  * disposes the scan subscription.
  */
 package com.evviza.geek.libclean.ui.onkeyclick.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.evviza.geek.libclean.bean.CountEntity;
@@ -42,10 +45,15 @@
  */
 public class ScanFragment extends BaseFragment<FragmentScanBinding> {
     private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Stands where the scanned path was after a failure, until the user taps to scan again.
+     */
+    private static final String RETRY_HINT = "扫描失败，点击重试";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by the scan thread and read by mProgress on the main thread, hence atomic.
+     * Written by the scan thread and read by mProgress on the main thread, hence atomic. Set back
+     * to 0 at the start of each attempt, so that a retry does not add to the failed one.
      */
     private final AtomicLong mFoundSize = new AtomicLong();
     /**
@@ -54,7 +62,10 @@
     private volatile String mCurrentFile = "";
     private Disposable disposable;
 
-    /** Shows the scan thread's progress every PROGRESS_INTERVAL ms while the view lives. */
+    /**
+     * Shows the scan thread's progress every PROGRESS_INTERVAL ms, from the start of an attempt
+     * until it fails or the view goes.
+     */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
@@ -62,8 +73,8 @@
             binding.tvJunkTotal.setText(found.getTotalSize());
             binding.tvJunkUnit.setText(found.getUnit());
             binding.tvScanningProgressFile.setText(mCurrentFile);
-            // Reschedules itself. It keeps running after the scan ends until onDestroyView removes
-            // it.
+            // Reschedules itself. After a successful scan it keeps running until onDestroyView
+            // removes it; after a failed one onScanFailed removes it.
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -78,10 +89,22 @@
         binding.tvBack.setOnClickListener(v -> requireActivity().finish());
         binding.lottieAnimationView.setAnimation("scanning_junk/data.json");
         binding.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        startScan();
+    }
+
+    /**
+     * Starts one attempt from zero. Runs on the main thread, first from initView and then for each
+     * tap that follows a failure.
+     */
+    private void startScan() {
+        // Switched off first, so that a double tap cannot start two scans.
+        setRetryEnabled(false);
+        mFoundSize.set(0);
+        mCurrentFile = "";
         binding.lottieAnimationView.playAnimation();
         // Posted before the scan starts, so progress shows from the first moment.
         mHandler.post(mProgress);
-        // On error the toast "扫描失败" is shown, and the screen stays with the looping animation.
+        // A retry only follows an error, so the subscription replaced here has already ended.
         disposable = Observable.fromCallable(this::scan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +112,40 @@
                     // Publishes total, count and groups with scan state 1, as the pre-scan does.
                     new NewPlusCleanMainPresenter().setScanningFinish(groups);
                     ((NowCleanActivity) requireActivity()).showResult();
-                }, throwable -> showToast("扫描失败"));
-    }
-
-    /** Runs on the io thread; the groups in the pre-scan's order. */
+                }, throwable -> onScanFailed());
+    }
+
+    /**
+     * Leaves the screen visibly stopped and offers another attempt. The found size keeps the last
+     * figure shown until that attempt starts.
+     */
+    private void onScanFailed() {
+        // The polling goes first, since its next run would write the path over the hint.
+        mHandler.removeCallbacks(mProgress);
+        binding.lottieAnimationView.pauseAnimation();
+        binding.tvScanningProgressFile.setText(RETRY_HINT);
+        setRetryEnabled(true);
+        showToast("扫描失败");
+    }
+
+    /**
+     * Makes the hint and the animation start a new scan when tapped, or stop reacting to taps. The
+     * animation takes part because the line of text alone is a small target.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> startScan() : null;
+        View[] targets = {binding.tvScanningProgressFile, binding.lottieAnimationView};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // Setting a listener makes a view clickable, even when the listener is null.
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Runs on the io thread, once per attempt; the groups in the pre-scan's order. Each call
+     * queries afresh, so nothing of a failed attempt is carried over.
+     */
     private LinkedHashMap<ScanningResultType, JunkGroup> scan() {
         FileQueryUtils query = new FileQueryUtils();
         query.setScanFileListener(new FileQueryUtils.ScanFileListener() {
